Requests whose address carries an id or page number in its path have to be put together by hand before the builder sees them: the builder takes the address exactly as given and only knows query or form parameters. Callers fall back on positional formatting, where two swapped values go unnoticed and text is not escaped. Let an address hold named places in curly braces that the builder fills with escaped text or whole numbers, in any order of calls. The unfilled address should stay readable, and null values, unusable names and sends with an unfilled place should fail clearly. Requests that use none of this must behave as today.

The builder treats the address as an opaque string. Both url and post assign their argument to the public url field, set the method number and return. Parameters go into a map of their own, and nothing connects that map with the path. Anything that varies inside the path therefore has to be in the string before url or post is called.

Callers do exactly that. The family member request passes its address through String.format with three String.valueOf arguments, for the family id, the page number and the page size. Positional formatting of three strings has no protection against a swap: exchange two of them and the call still compiles and still sends a well-formed address for the wrong page. Free text is worse, since a formatted value goes in as it stands.

Named places solve both. An address such as "family/{familyId}/members/{page}" says what belongs where, and pathParam("familyId", 42) followed by pathParam("page", 3) gives "family/42/members/3" whichever of the two is called first. Under the present lines there is no such call, and passing that address to url leaves "{familyId}" in the url field, braces included.

I want the order of url and pathParam not to matter either. The existing setters can be called in any sequence, and a path value that only works after the address would be a trap. So the values are kept in a map, and the address is filled both when a value arrives and when a new address arrives. The unfilled text is kept next to the filled one, so setting page to 4 later gives "family/42/members/4" and does not search for a place that is already gone.

The alternative is to keep the template in url and fill it only on sending. I decide against that, because url is a public field and HttpUtils looks up running calls by getUrl(). Two requests for families 42 and 43 need two different addresses there, or cancelling one could reach the other. Filling url itself keeps that key as specific as the hand-formatted address is now.

Being public, url can also be assigned without going through url or post, and a subclass may probably do so in its own build. fillPath handles this by remembering the address it last produced: if url holds something else, that something is the new template. It runs in getUrl and again after build on sending, so a late assignment still gets its values. The one loss is that a subclass which rewrites an already filled address makes the filled text the template, and later values for those names then have nothing to fill.

Values are percent-encoded as they go in. For a nickname "a b/c" in "user/{nick}", formatting by hand yields "user/a b/c", which has one segment too many, while the new lines yield "user/a%20b%2Fc". URLEncoder is in the standard library and does nearly the right thing. It writes a space as a plus sign, which is correct only for form data, so I turn the plus into %20. A real plus is already %2B by then and is not affected.

The filling is one pass with a regular expression, not a chain of replacements per name. Each place is looked up once and what is inserted is not scanned again in that pass. quoteReplacement is needed because appendReplacement gives dollar signs and backslashes a meaning; encoded values contain neither, but an unfilled place is copied back through the same call, and quoting both keeps the line correct without having to argue about it.

An unfilled place must not leave the device silently. On sending, if at least one path value has been set and the address still has a named place, the builder throws an IllegalStateException that names the place and the address. With "family/{familyId}/members/{page}" and only familyId set to 42, the message ends in "{page} in family/42/members/{page}". This also catches a misspelt name, since the place it was meant for stays open.

That check is deliberately bound to the use of path values. An address with braces that never sees pathParam goes out as it does now: fillPath returns at once on an empty map and so does checkPath. For the same reason the pattern accepts only a letter or underscore followed by letters, digits and underscores, so a literal "{}" in an address is never taken for a place, even when path values are used.

Bad input is refused where it is given. A null value would otherwise either become the text "null" in the path or show up only on sending, so pathParam throws an IllegalArgumentException straight away. A name like "family-id" could never match the pattern, and silence there would mean sending the braces, so it is refused in the same place. An empty string is let through, because it is a legitimate if unusual value.

Whole numbers get their own overload taking long, which also accepts int, since ids and page numbers are what paths mostly hold. A null literal still resolves to the String version, so there is no ambiguity. I leave out booleans on purpose: whether a server wants "true" or "1" is not something the builder should settle. Fractions stay out too, as they hardly occur in a path.

Both execute methods and upload now pass ready() where they pass build() today. ready() still calls build() once, so a subclass that adapts its defaults there keeps its turn, and the result is what gets filled and checked. The aliases that go through execute inherit this. cancel has no check of its own and should not throw; it hands over the builder, whose getUrl() gives the filled address. getUrlTemplate() returns the unfilled form, which is useful for recognising one kind of request across many ids.

Tests should pin down the value set before and after the address, a value replaced by a second call, and a direct assignment to url followed by getUrl(). They should cover the "a b/c" encoding, a plus sign, and a value containing braces, which must not count as an open place. On sending, they need one case with a missing value that throws and one with a braced address and no path values that goes through unchanged, with post keeping method 2 throughout.

@@ -4,8 +4,12 @@
 import com.b.app.http.client.HttpUtils;
 import com.b.app.http.listener.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 
@@ -13,9 +17,23 @@
  * The request builder of the app's HTTP library: URL, method (1 GET, 2 POST), parameters, headers,
  * the parser that reads the answer and the tag HttpUtils gives the OkHttp call. Sending hands the
  * builder to HttpUtils. T names the answer a caller expects; the builder does not read it.
+ *
+ * The URL may hold named places in curly braces, such as family/{familyId}/members/{page}. They are
+ * filled with the values given to pathParam, before or after the URL itself is set. A URL for which
+ * no path value is given is sent as it stands, braces included.
  */
 public class HttpRequestBuilder<T> {
+    /** A named place in the URL: a letter or underscore, then letters, digits and underscores. */
+    private static final Pattern PATH_SLOT = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+    /** The URL with the path values given so far filled in. */
     public String url;
+    /** The URL before filling; only meaningful while url still equals filledUrl. */
+    private String urlTemplate;
+    /** What fillPath last wrote to url; null when the URL was set anew. */
+    private String filledUrl;
+    /** The path values by name, not yet escaped. */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
     protected String requestUrl;
     protected int method = 1;
     protected Map<String, String> params = new LinkedHashMap<>();
@@ -27,8 +45,11 @@
     public String filePath;
     public boolean flag;
 
+    /** Sets the URL of a GET; path values already given are filled in. */
     public HttpRequestBuilder url(String url) {
         this.url = url;
+        this.filledUrl = null;
+        fillPath();
         this.method = 1;
         return this;
     }
@@ -45,8 +66,11 @@
         return url(url);
     }
 
+    /** Sets the URL of a POST; path values already given are filled in. */
     public HttpRequestBuilder post(String url) {
         this.url = url;
+        this.filledUrl = null;
+        fillPath();
         this.method = 2;
         return this;
     }
@@ -68,6 +92,63 @@
         return param(key, value);
     }
 
+    /**
+     * Gives the value for the place {name} in the URL. The value is escaped, so it always stays one
+     * path segment. A second value for the same name replaces the first.
+     *
+     * @throws IllegalArgumentException if the value is null or the name cannot stand in a URL place
+     */
+    public HttpRequestBuilder pathParam(String name, String value) {
+        if (!PATH_SLOT.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Not a path parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Path parameter " + name + " is null");
+        }
+        pathParams.put(name, value);
+        fillPath();
+        return this;
+    }
+
+    /** Gives a whole number, such as an id or a page, for the place {name} in the URL. */
+    public HttpRequestBuilder pathParam(String name, long value) {
+        return pathParam(name, String.valueOf(value));
+    }
+
+    /** Writes the path values into url; a url assigned from outside becomes the new template. */
+    private void fillPath() {
+        if (url == null || pathParams.isEmpty()) {
+            return;
+        }
+        if (!url.equals(filledUrl)) {
+            urlTemplate = url;
+        }
+        filledUrl = expandPath(urlTemplate);
+        url = filledUrl;
+    }
+
+    /** Fills the places that have a value and leaves the others as they are. */
+    private String expandPath(String template) {
+        Matcher slots = PATH_SLOT.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (slots.find()) {
+            String value = pathParams.get(slots.group(1));
+            String text = value == null ? slots.group() : encodePath(value);
+            slots.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        slots.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** URLEncoder writes a space as a plus, which only form data reads back as a space. */
+    private static String encodePath(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public HttpRequestBuilder header(String key, String value) {
         headers.put(key, value);
         return this;
@@ -148,14 +229,41 @@
         return this;
     }
 
-    /** Sends the request; the callback gets the answer. */
+    /** The built request with its path filled, as it is handed to HttpUtils. */
+    private HttpRequestBuilder ready() {
+        HttpRequestBuilder request = build();
+        request.fillPath();
+        request.checkPath();
+        return request;
+    }
+
+    /** Once path values are used, every named place in the URL needs one. */
+    private void checkPath() {
+        if (url == null || pathParams.isEmpty()) {
+            return;
+        }
+        Matcher open = PATH_SLOT.matcher(url);
+        if (open.find()) {
+            throw new IllegalStateException("No path parameter for " + open.group() + " in " + url);
+        }
+    }
+
+    /**
+     * Sends the request; the callback gets the answer.
+     *
+     * @throws IllegalStateException if path values are given, but not for every place in the URL
+     */
     public void execute(ResponseCallback callback) {
-        HttpUtils.enqueue(build(), callback);
-    }
-
-    /** Sends the request; the OkHttp callback gets the raw answer. */
+        HttpUtils.enqueue(ready(), callback);
+    }
+
+    /**
+     * Sends the request; the OkHttp callback gets the raw answer.
+     *
+     * @throws IllegalStateException if path values are given, but not for every place in the URL
+     */
     public void execute(Callback callback) {
-        HttpUtils.enqueueRaw(build(), callback);
+        HttpUtils.enqueueRaw(ready(), callback);
     }
 
     public void enqueue(ResponseCallback callback) {
@@ -186,9 +294,13 @@
         execute(callback);
     }
 
-    /** Posts the file at filePath with the parameters as form parts. */
+    /**
+     * Posts the file at filePath with the parameters as form parts.
+     *
+     * @throws IllegalStateException if path values are given, but not for every place in the URL
+     */
     public void upload(ResponseCallback callback) {
-        HttpUtils.uploadFile(build(), callback);
+        HttpUtils.uploadFile(ready(), callback);
     }
 
     /** Cancels the running call of this URL; its callback is not called. */
@@ -197,8 +309,16 @@
         HttpUtils.cancelRequest(this);
     }
 
+    /** The URL with the path values given so far filled in. */
     public String getUrl() {
+        fillPath();
         return url;
+    }
+
+    /** The URL before path values were filled in; the same for every id of one kind of request. */
+    public String getUrlTemplate() {
+        fillPath();
+        return filledUrl == null ? url : urlTemplate;
     }
 
     public int getMethod() {
